On the collected car sources list, tapping the delete button sends the delete request straight away for every checked row. One stray tap, especially after select-all, can lose a whole page of collected cars with no chance to back out. Please have the user confirm first, showing how many collections will be deleted. Cancelling should leave the current selection as it is.

The click handler on the delete button resets deleteStarId, calls getClickCheckStstus to fill it, and if the string is not empty passes it directly to delete_source_star. Nothing stands between the tap and the request. The only feedback the handler gives by itself is the 请选择收藏 toast when no id was collected. Since the delete most likely takes effect on the server, I treat it as not undoable from this screen, which makes an accidental tap costly.

I want the question asked at exactly the point where the request goes out now, so the handler calls a new confirm_delete with the same id string. The empty-selection branch keeps its toast and never opens a dialog. I considered putting the prompt inside delete_source_star, but that method is public and its job is the request, so any other caller would suddenly get a dialog. A plain platform AlertDialog is enough: a message with the count, a 取消 button with a null listener that just closes it, and a 删除 button that goes on. It needs imports for AlertDialog and DialogInterface and no layout or string resource, and the handler already keeps its toast text inline.

The count comes from splitting the id string on commas. getClickCheckStstus probably joins the ids that way without a trailing comma, and counting from that string means the number describes what will be sent, not how many entries map_ck has, some of which may be false. With ids 7 and 9 checked, deleteStarId is "7,9". Today the tap calls delete_source_star("7,9") at once. With the dialog the user first reads 确定删除选中的2条收藏吗？, and only 删除 leads to the same call with the same argument. With a single id "7" the message says 1.

The dialog also opens a time gap that was not there before. A list response that was already on its way may arrive while the question is on screen, and the list callbacks probably clear map_ck because its keys are row positions. Sending the old ids then would leave the local list unable to tell which rows to remove. So on 删除 I check again that map_ck still holds a true value; if it does not, the user gets the existing 请选择收藏 toast and nothing is sent. I use containsValue(true) instead of a size check because entries can be false. Cancelling or pressing back touches neither map_ck nor the checkboxes, so the selection survives and another tap asks again.

The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that a tap with checked rows sends no request until 删除 is pressed, that 取消 sends none and keeps map_ck, that the count matches the number of ids, that confirming passes the id string on unchanged, and that confirming after map_ck was emptied shows the toast and sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.cyvenix.cardealers.fragment.starcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -210,7 +212,7 @@
                     deleteStarId = "";
                     getClickCheckStstus();
                     if(!deleteStarId.equals("")) {
-                        delete_source_star(deleteStarId);
+                        confirm_delete(deleteStarId);
                     } else {
                         ToastUtil.ToastMsgShort(getActivity(), "请选择收藏");
                     }
@@ -221,6 +223,31 @@
             }
         });
 
+    }
+
+    /**
+     * 删除前的确认提示
+     * @param delete_id comma-joined collect ids, for example "7,9"; the message shows how many
+     */
+    private void confirm_delete(final String delete_id) {
+        int count = delete_id.split(",").length;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                // Cancelling only closes the dialog; the checked rows stay checked.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A list response may arrive while the dialog is open and drop the
+                        // selection; the ids then no longer match any checked row.
+                        if(!map_ck.containsValue(true)) {
+                            ToastUtil.ToastMsgShort(getActivity(), "请选择收藏");
+                            return;
+                        }
+                        delete_source_star(delete_id);
+                    }
+                })
+                .show();
     }
 
     /** 获得当前选择状态*/
